When a US driver has the Minnesota construction or oil field exception selected but is on a USA cycle that the exception does not allow, DrivingRuleUtil just answers false. That is the same answer as when the exception was never selected, so a wrong setup goes unnoticed and nobody can tell why the rule is not in effect.

Callers should be able to get a readable explanation for each such exception, naming the exception, the driver's current USA cycle and the cycles it needs. Outside the USA nothing should be reported. All existing checks must keep giving the results they give today.

Both isMinnesotaConstruction and isUsaOilFieldOperations join three conditions with &&: the country is USA, the exception is in the exceptions set, and daily.cycleUsa is one of a few values. The result is a single Boolean, so false can mean that the driver is outside the USA, that the exception is not selected, or that it is selected on an unsuitable cycle. The first two are ordinary. The third is most likely a setup mistake, and it is the one worth explaining.

The callers I know of cannot recover that distinction. IntegrationPointsPublisher turns a false Minnesota answer into nothing with takeIf, while GridView and EditLogFragment combine the oil field answer with a user preference. None of them has a reason at hand, so a driver who selects the exception on the wrong cycle simply sees the feature missing.

Take a driver in the USA with MinnesotaConstruction selected and cycleUsa equal to US70hr8days. At present isMinnesotaConstruction returns false, exactly as it does with an empty exceptions set. With the new code it still returns false, but cycleMismatchMessages() returns one entry: "MinnesotaConstruction does not apply to USA cycle US70hr8days; it needs one of: Minnesota60hr7days, Minnesota70hr8days". That text assumes the constants print under their declared names, which is probably so but should be checked. If OilFieldOperations is selected as well, it adds no entry, because US70hr8days is among its three cycles.

Throwing an exception from the checks would be the wrong way to surface this. They are called from display code such as GridView, and a questionable setting should not crash a screen that works today. Changing the return type to something richer than Boolean would break the callers that use the answer directly in conditions. A separate function leaves those answers alone and lets each caller decide whether it wants the explanation.

The message has to list the cycles that would work, and the checks have to test against the same cycles. If I wrote them out in both places, the two could drift apart, and the message would then recommend a cycle that the check rejects. I therefore put each group in a private set in the companion object, and use it for both the membership test and the text. The country and exception test goes into isSelectedInUsa for the same reason. Membership in a set of these constants gives the same answer as the chain of == comparisons.

Oil field operations need careful wording. In isCycleResetRequired, the USA and OilFieldOperations pair sets the result to true before any cycle is looked at. So on Alberta, for example, isUsaOilFieldOperations is false while a cycle reset is still required because of the exception. Saying that the exception has no effect at all would be untrue, so the message says that it does not apply to that cycle. I also extend the comment in isCycleResetRequired to record that a reported mismatch leaves this branch as it is. Whether that branch should depend on the cycle is a rule question, and I leave it alone.

I report nothing when the country is not USA. Several callers take the country from the current operating zone, so a driver can probably cross a border with US exceptions still selected, and that is not a mistake. Reporting it would bury the useful messages. Inside the USA, a cycle value that is missing or unexpected is simply outside both sets, so the check stays false and the message prints whatever value is there.

The text is plain English built in this class, which has a DriverDaily and a country to work with but no access to translated resources. It suits logs and support use, and the KDoc says so. A screen that wants to show it to drivers would probably need its own localised wording. No caller asks for the messages yet, so nothing changes on any screen until one does.

A test should pin down both sides. For each exception, every allowed cycle should give true and an empty list, and a cycle outside the set should give false and exactly one message containing the exception, the current cycle and all allowed cycles. With both exceptions selected on a cycle that suits neither, such as Alberta, there should be two messages, with Minnesota construction first. An unselected exception, or a country other than USA, should give an empty list. One more case should confirm that isCycleResetRequired stays true for OilFieldOperations on Minnesota60hr7days in the USA, even though a mismatch is reported.

@@ -14,6 +14,7 @@
  * <ul>
  * <li>{@link #DrivingRuleUtil(DriverDaily, RCountry)}: Constructor that prepares the Daily and Country </li>
  * <li>{@link #isCycleResetRequired()}: Check if this driving rule requires a cycle reset </li>
+ * <li>{@link #cycleMismatchMessages()}: Explain which selected exceptions the USA cycle rules out </li>
  * </ul>
  *
  */
@@ -23,6 +24,18 @@
      * Read once when the object is built; every check below uses this set.
      */
     val exceptions: Set<RHosException> = daily.exceptions
+
+    private companion object {
+        /** USA cycles that allow the Minnesota construction exception. */
+        val MINNESOTA_CONSTRUCTION_CYCLES = setOf(RCycle.Minnesota60hr7days, RCycle.Minnesota70hr8days)
+
+        /** USA cycles that allow the oil field operations exception. */
+        val OIL_FIELD_CYCLES = setOf(
+            RCycle.US70hr8days,
+            RCycle.Texas70hr7days,
+            RCycle.NorthDakota70hr7days
+        )
+    }
 
     /**
      * Determines if this driving rule requires a cycle reset
@@ -34,7 +47,8 @@
 
         // These two exceptions return true before the cycle is checked, so they win over the
         // exempt cycles below: USA with OilFieldOperations on NorthDakota70hr7days still needs a
-        // reset.
+        // reset. The same holds for OilFieldOperations on a cycle that cycleMismatchMessages()
+        // reports: the mismatch does not change the answer here.
         if ((RCountry.USA == country && exceptions.contains(RHosException.OilFieldOperations))
             || (RCountry.Canada == country && exceptions.contains(RHosException.Can14DayFertilizer))) {
             result = true
@@ -66,19 +80,42 @@
     @JvmName("isMinnesotaConstruction")
     fun isMinnesotaConstruction(): Boolean {
         // The exception alone is not enough; the USA cycle must also be one of the two Minnesota
-        // cycles.
-        return RCountry.USA == country && exceptions.contains(RHosException.MinnesotaConstruction)
-                && (daily.cycleUsa == RCycle.Minnesota60hr7days || daily.cycleUsa == RCycle.Minnesota70hr8days)
+        // cycles. cycleMismatchMessages() explains a false caused by the cycle.
+        return isSelectedInUsa(RHosException.MinnesotaConstruction)
+                && daily.cycleUsa in MINNESOTA_CONSTRUCTION_CYCLES
     }
 
     @JvmName("isUsaOilFieldOperations")
     fun isUsaOilFieldOperations(): Boolean {
         // Needs the exception and one of these three USA cycles; with any other cycle this is
-        // false.
-        return RCountry.USA == country && exceptions.contains(RHosException.OilFieldOperations)
-                && (daily.cycleUsa == RCycle.US70hr8days
-                || daily.cycleUsa == RCycle.Texas70hr7days
-                || daily.cycleUsa == RCycle.NorthDakota70hr7days)
+        // false, and cycleMismatchMessages() explains why.
+        return isSelectedInUsa(RHosException.OilFieldOperations)
+                && daily.cycleUsa in OIL_FIELD_CYCLES
+    }
+
+    /**
+     * Explains each selected US exception that the driver's USA cycle does not allow. Nothing is
+     * reported outside the USA. The text is plain English, meant for logs and support.
+     * @return One message per exception that does not fit the cycle, or an empty list.
+     */
+    fun cycleMismatchMessages(): List<String> {
+        return listOfNotNull(
+            cycleMismatchMessage(RHosException.MinnesotaConstruction, MINNESOTA_CONSTRUCTION_CYCLES),
+            cycleMismatchMessage(RHosException.OilFieldOperations, OIL_FIELD_CYCLES)
+        )
+    }
+
+    private fun cycleMismatchMessage(exception: RHosException, allowedCycles: Set<RCycle>): String? {
+        val cycle = daily.cycleUsa
+        if (!isSelectedInUsa(exception) || cycle in allowedCycles) {
+            return null
+        }
+        return "$exception does not apply to USA cycle $cycle; " +
+                "it needs one of: ${allowedCycles.joinToString()}"
+    }
+
+    private fun isSelectedInUsa(exception: RHosException): Boolean {
+        return RCountry.USA == country && exceptions.contains(exception)
     }
 
 }
